Apart from toggleroof, the client's local commands give no feedback in the message log. Turning the frame rate display on or off, running gc, dropping the connection or trying errortest in a build that does not allow it all happen silently. There is also no in-game way to find out which local commands exist. I want each local command to report what it did, and a command that lists the local commands available at the player's rights level. Typed text should still reach the server as it does now, and toggleroof should keep its current behaviour.

Today handleCommand is a chain of independent string comparisons. It ends by writing every typed text to client.packetBuffer as opcode 164: a length byte of the text length plus one, then the string. Only toggleroof talks back to the player, through MessageLog.logMessage with one of two fixed messages. The debug branch is gated on the scaled rights value being at least 2, and it handles fpson, fpsoff, gc, clientdrop and errortest. None of those writes anything to the log. After typing fpson the only evidence is the fps counter itself. For gc and clientdrop there is nothing at all. For errortest in a build where client.buildType * -759629273 is not 2, the command falls through and is simply sent on.

The gap lies in the file's own job of turning typed text into client-side actions. It is not a general concern, so I want to keep the fix inside handleCommand and not build a new dispatcher. A table-driven dispatcher looks tempting, since the commands are all plain equalsIgnoreCase matches. It would blur the existing behaviour, though. The level guards sit in particular places: once in toggleroof before hiding roofs, again after the flip, and once at the top of the debug branch before any debug command is matched. A generic loop would either move those throws or need per-entry hooks. The exception order would then be harder to keep exactly as it is. So I keep the straight-line structure and add messages next to the actions.

For fpson and fpsoff, the single-statement bodies become braced blocks. Each sets client.showFps as before and then logs that the frame rate display is on or off. For clientdrop, the call to ConnectionHandler.dropConnection(-535663951) stays first and a "Connection dropped" line follows. If the drop throws, no success message appears, and the exception is wrapped by the existing catch exactly as before.

gc is the one command where a report can say something useful. Around System.gc() I read Runtime.getRuntime().totalMemory() minus freeMemory() before and after. Then I log how many kilobytes were freed and how many are in use. A collection can leave usage higher than it was, because other threads keep allocating. So the freed figure is clamped with Math.max(0L, before - after) and never shows as negative. For example, if usage falls from 3072000 bytes to 1024000 bytes, the line reads "Garbage collected, 2000k freed, 1000k in use". Runtime and Math are both in java.lang, so no import is needed.

errortest keeps its throw for the matching build type. Just before the RuntimeException I log "Throwing test error", so the line in the chat sits next to whatever the wrapped error produces. For any other build type the command used to do nothing locally. Now it logs "Error test is not available in this build". The throw path is unchanged: the same RuntimeException, wrapped by ErrorHandler.wrapError with the same "dz.ap(" tag.

The listing command is the new piece users must type by name, so its name matters. I call it commands. It lists the always-available local commands, toggleroof and commands itself. When the scaled rights value is at least 2 it also lists the five debug commands, each with a short description. I keep the names and descriptions in two static String[][] tables next to the other constants. A small static helper walks them and writes one log line per entry, under a "Client commands:" heading. The helper takes a boolean for whether to include the debug table. The caller passes the same client.rights * 171939335 >= 2 test the debug branch uses, so the list always matches what the player can actually run.

Where the listing sits in handleCommand matters because of the level guard. If I put it before the debug branch, a player with debug rights who types commands with a level at or above -1976129740 would get the list printed and then hit the IllegalStateException. Today that same call just throws with no side effect. Placing the listing after the debug branch, just before the packet is written, keeps that case the same: the guard throws first and nothing is logged. For players below the rights threshold the debug branch is skipped, so the listing runs regardless of level. That matches how toggleroof behaves for them when roofs are already hidden.

The typed text must still go to the server unchanged. The existing comment above the packet writes says every command that gets that far, local ones included, is sent. That stays true and now covers commands as well. Typing commands today already sends an opcode 164 packet carrying "commands" with a length byte of 9, since the text is eight characters long. After the change exactly the same bytes are written, only preceded by the local list. toggleroof still produces a length byte of 11. No opcode, length rule or string encoding changes, so nothing a server depends on moves.

For the new log lines I call MessageLog.logMessage with the same first three argument shapes the roof messages use: 99, an empty name and the text. For the trailing argument I pass -594140255, the value already used with the "Roofs will only be removed selectively" message. I don't know what the callee does with that value, so reusing one that is already accepted in this exact call is the safest choice.

The comments need care. The file header says handleCommand runs a few local commands and then sends the text. I extend it to say that each local command reports its outcome in the message log and that one of them lists the commands. The class Javadoc gets a sentence to the same effect. The comment above the debug branch currently says a matched command is still sent afterwards. I keep that and add that each command reports what it did. The errortest comment gains a note that other builds now say so. The opcode comment gets a second example with the commands length byte.

Some edge cases need thought. Matching stays case-insensitive for the new command through equalsIgnoreCase, like the others, so COMMANDS lists too. Typing a debug command without enough rights still does nothing locally, just as today. I deliberately do not add an "insufficient rights" message. That would reveal debug commands to ordinary players, and the listing already hides them. toggleroof is untouched, including both guards and both messages. The helper only reads static final tables and logs, so it has no state to go stale.

Callers are unaffected. handleCommand keeps its signature, static modifier and exception behaviour for every input that worked before. The new constants and the helper are package-level additions that collide with nothing existing, and the abstract methods and factories are not touched. clearNodeFlags, statusText and toggleCount are outside this work and stay as they are.

A test should pin down several things. fpson and fpsoff set client.showFps and each log one line. gc logs one line whose freed figure is never negative. clientdrop calls the drop and then logs. errortest logs then throws only when the build type product is 2, and logs the unavailable message otherwise. commands logs two entries below the rights threshold and seven above it, plus the heading each time. With debug rights and a level at or above -1976129740, commands must throw before logging anything. For every non-throwing input, the packet buffer must receive opcode 164, a length byte of the text length plus one, and the original text.

@@ -1,14 +1,17 @@
 /*
  * Abstract view bound to an AWT Component, with three static factories that each build a
  * DefaultClientView and return null if construction throws anything. handleCommand runs a few
- * local commands from a typed string and then sends the text to the server through
- * client.packetBuffer. clearNodeFlags walks an AudioSynthesizer tree and clears per-node state.
+ * local commands from a typed string, reports the outcome of each one in the message log (one
+ * of them lists the commands available at the current rights), and then sends the text to the
+ * server through client.packetBuffer. clearNodeFlags walks an AudioSynthesizer tree and clears
+ * per-node state.
  */
 import java.awt.Component;
 
 /**
  * Abstract component-bound view.
  * The factory methods return null when the default implementation cannot be created.
+ * Local commands handled by handleCommand report what they did in the message log.
  */
 public abstract class ClientView {
 
@@ -37,44 +40,80 @@
 					MessageLog.logMessage(99,"","Roofs will only be removed selectively",-594140255);
 				}
 			}
-			// Debug commands run only when the scaled rights value is at least 2, and a matched
-			// command is still sent to the server afterwards.
+			// Debug commands run only when the scaled rights value is at least 2, each one reports
+			// what it did in the message log, and a matched command is still sent to the server
+			// afterwards.
 			if (client.rights * 171939335 >= 2)
 			{
 				if (level >= -1976129740) {
 					throw new IllegalStateException();
 				}
-				if (text.equalsIgnoreCase("fpson"))
+				if (text.equalsIgnoreCase("fpson")) {
 					client.showFps = true;
-				if (text.equalsIgnoreCase("fpsoff"))
+					MessageLog.logMessage(99,"","Frame rate display is now on",-594140255);
+				}
+				if (text.equalsIgnoreCase("fpsoff")) {
 					client.showFps = false;
+					MessageLog.logMessage(99,"","Frame rate display is now off",-594140255);
+				}
 
 				if (text.equalsIgnoreCase("gc"))
 				{
+					final Runtime runtime = Runtime.getRuntime();
+					final long before = runtime.totalMemory() - runtime.freeMemory();
 					System.gc();
-				}
-
-				if (text.equalsIgnoreCase("clientdrop"))
+					final long after = runtime.totalMemory() - runtime.freeMemory();
+					MessageLog.logMessage(99,"","Garbage collected, " + (Math.max(0L, before - after) / 1024L)
+							+ "k freed, " + (after / 1024L) + "k in use",-594140255);
+				}
+
+				if (text.equalsIgnoreCase("clientdrop")) {
 					ConnectionHandler.dropConnection(-535663951);
+					MessageLog.logMessage(99,"","Connection dropped",-594140255);
+				}
 
 				if(text.equalsIgnoreCase("errortest")) {
 					// errortest throws only for a matching build type, and the catch below wraps
-					// that exception like any other.
+					// that exception like any other. Other builds say so instead of doing nothing.
 					if(2 == client.buildType * -759629273) {
+						MessageLog.logMessage(99,"","Throwing test error",-594140255);
 						throw new RuntimeException();
 					}
-				}
-
+					MessageLog.logMessage(99,"","Error test is not available in this build",-594140255);
+				}
+
+			}
+
+			// The listing runs after the debug branch so that its level guard still throws before
+			// anything is logged for players with debug rights.
+			if (text.equalsIgnoreCase("commands")) {
+				listLocalCommands(client.rights * 171939335 >= 2);
 			}
 
 			// Each command that gets this far, local ones included, is sent as opcode 164 with a
 			// length byte equal to the text length plus one, followed by the string; toggleroof,
-			// for example, gives a length byte of 11.
+			// for example, gives a length byte of 11 and commands a length byte of 9.
 			client.packetBuffer.writeOpcode(164, 413657504);
 			client.packetBuffer.writeByte(1 + text.length(), 348736519);
 			client.packetBuffer.writeString(text, (byte) -45);
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrapError(e,"dz.ap(" + ')');
+		}
+	}
+
+	/**
+	 * Writes a heading and one message log line per local command, adding the debug commands
+	 * only when they are available at the current rights.
+	 */
+	static final void listLocalCommands(final boolean debug) {
+		MessageLog.logMessage(99,"","Client commands:",-594140255);
+		for (int i = 0; i < LOCAL_COMMANDS.length; i++) {
+			MessageLog.logMessage(99,"",LOCAL_COMMANDS[i][0] + " - " + LOCAL_COMMANDS[i][1],-594140255);
+		}
+		if (debug) {
+			for (int i = 0; i < DEBUG_COMMANDS.length; i++) {
+				MessageLog.logMessage(99,"",DEBUG_COMMANDS[i][0] + " - " + DEBUG_COMMANDS[i][1],-594140255);
+			}
 		}
 	}
 
@@ -143,6 +182,21 @@
 
 	static final int FLAG_MASK = 2048;
 
+	/** Local commands available to everyone, with the help text the listing shows for them. */
+	static final String[][] LOCAL_COMMANDS = {
+		{"toggleroof", "switch between hiding all roofs and removing them selectively"},
+		{"commands", "list the client commands available to you"},
+	};
+
+	/** Local commands that need a scaled rights value of at least 2. */
+	static final String[][] DEBUG_COMMANDS = {
+		{"fpson", "show the frame rate"},
+		{"fpsoff", "hide the frame rate"},
+		{"gc", "run the garbage collector and report the memory freed"},
+		{"clientdrop", "drop the connection to the server"},
+		{"errortest", "throw a test error in builds that allow it"},
+	};
+
 	static String statusText;
 	static int toggleCount;
 
